Typing into the chat window loses or garbles messages in several ways. Whatever the user types before a chat partner is known is silently thrown away when Send is pressed. A field holding only spaces still enables Send and produces an empty message. Send is enabled before anything is typed, and Enter in the message field does nothing.

The outgoing side should be reworked so nothing typed is lost. Messages written before a partner is known should be kept in order and clearly shown as waiting. They should go out once a partner is set. Enter should send, and blank input should never be sent.

Today the outgoing path has three pieces. The key listener enables Send whenever the raw field text has a length above zero. jButtonSendActionPerformed calls sendMessage and then empties the field. sendMessage echoes and forwards the trimmed text only when getRodmaker() is not null. The comment in the Send handler already admits the result: the field is emptied whether or not a rodmaker was found, so anything typed before a partner is set is simply dropped.

The class comment asks callers to call setOperatorObject before setRodmaker. As far as I know, the network daemon sets the operator and then sets the rodmaker the first time a message comes in. That means a user who opens the window and starts typing before anyone has written to them loses those lines with no feedback.

There are smaller flaws on the same path. The length check happens before trimming, so "   " enables Send. With a partner set, clicking Send then echoes "[user] " and hands an empty string to putOperatorChatMessage. The field declaration comment notes that jButtonSend is never disabled in initComponents, so it starts enabled with an empty field. The only ways to send are the button and its mnemonic-less click, because nothing handles the field's action event, which is Enter.

I could just refuse to clear the field when there is no partner, leaving the text sitting there. That only handles one message, and the user gets no sign of why nothing happened. Holding a list of messages fits better. The dialog already owns its transcript, and setRodmaker is the one place where a partner becomes known. So I add an ordered list of held texts. In sendMessage, when the rodmaker or the operator is missing, the trimmed text goes onto that list, is echoed in the area as "[user] (held) text", and the user info label reports how many are waiting.

setRodmaker and setOperatorObject both finish by trying to deliver the held messages. Each text goes to putOperatorChatMessage with the user name and the current rodmaker, in the order it was typed. Then the list is emptied, a single line such as "[2 held message(s) sent to "bobby"]" is appended, and the label is refreshed. Checking in both setters means the order in which the daemon calls them no longer matters.

The delivery check requires a non-null operator as well as a non-null rodmaker. This is not a general guard. With a partner set but no operator, the current code would call a method on a null theOperator, and holding the text is the natural meaning of "not deliverable yet". I keep the rodmaker test as a null test in sendMessage, as it is now. For the flush I also skip an empty name, matching setLabel's notion of "no partner", because delivering a backlog to "" makes no sense.

Two small helpers keep this tidy. One tests whether the trimmed field text is non-empty. The key listener, the Enter handler and sendMessage all use it, so blank input neither enables Send nor gets forwarded. The other appends a line to the area while honouring the cleared state. It does the same thing sendMessage does today: it wipes the "[Cleared]" marker and resets isCleared before appending. Both the direct echo and the held echo go through it, and so does the delivery notice.

One consequence is that holding a message after Clear also resets isCleared. So a later askToEmailMessages will offer to email again. That seems right, since the area now holds new content.

The Send handler's body moves into a shared submit routine: send, empty the field, disable Send and refocus. The button calls it, and a new action listener on the field calls it for Enter, but only when there is sendable text. Send is disabled in initComponents right after its text is set, and the field declaration comment is corrected to match. The key listener still runs on release. After Enter has emptied the field, the release event sees an empty field and keeps Send disabled.

The Done handler already forgets the partner after askToEmailMessages. Held messages were addressed to no one, so leaving them for whoever writes in the next session would be wrong, and Done now clears the list too. The email prompt comes first, and the held lines are still in the transcript with their "(held)" marks, so the user can have them emailed. After the list is cleared, setLabel blanks the user info line as before. setLabel itself now shows "N message(s) held until a chat partner is set" when there is no partner but something is waiting. With no partner and nothing waiting it still shows an empty label, and with a partner it still shows "Chatting with ...".

Here is one example. User "user", no rodmaker, field "  hello ". Today the area is unchanged, nothing is sent, the field is emptied, and "hello" is gone. Under the new lines, the area gains "[user] (held) hello\n" and the label reads "1 message(s) held until a chat partner is set". When the daemon later calls setRodmaker("bobby") with an operator in place, putOperatorChatMessage("user", "bobby", "hello") runs, the area gains "[1 held message(s) sent to "bobby"]\n", and the label becomes "Chatting with "bobby"...".

Here is a second example, with partner "bobby" and field "   ". Today Send is enabled, and clicking it echoes "[user] \n" and forwards "". Under the new lines Send stays disabled, Enter is ignored, and even a programmatic click reaches sendMessage, which returns without echoing or sending. The field is still emptied.

sendMessage used to always return true, and its only caller ignores the value. It now returns true when the text went straight to the operator and false when it was held or blank, and its comment says so. The public surface that other code relies on keeps its names and signatures: setRodmaker, getRodmaker, setOperatorObject, appendMessages, clearMessages and setTheMoreLabel. setTheMoreLabel and jLabelMore are left alone because the daemon uses them for its own "waiting" text. The class header comment about call order is rewritten, since order no longer loses messages.

A test should pin down several cases. Sending with no rodmaker must produce no putOperatorChatMessage call, and the following setRodmaker must deliver the held texts in typed order with the right sender and recipient. Calling setRodmaker before setOperatorObject must hold until the operator arrives. Whitespace-only input must never reach the operator. Done must leave nothing held and leave the label blank.

@@ -2,8 +2,10 @@
  * Runs a Swing chat window for one conversation at a time with a single rodmaker, echoing what the
  * user types and handing it to a RodDNARMIOperator, while incoming text arrives through
  * appendMessages. The fields theRodmaker, isCleared and theOperator are shared by the button
- * handlers and the public methods. Sending only reaches the operator after setRodmaker has named a
- * partner, so setOperatorObject should come first. Pressing Done, or closing the main RodDNA
+ * handlers and the public methods, together with the list of held messages. Text sent before
+ * setRodmaker has named a partner, or before setOperatorObject has supplied an operator, is held in
+ * the order typed and delivered once both are set; Done discards anything still held. Pressing
+ * Done, or closing the main RodDNA
  * window, runs askToEmailMessages, which may email the transcript and then deletes the user's
  * operator entry.
  */
@@ -22,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -42,6 +46,12 @@
      */
     private RodDNARMIOperator theOperator = null;
     private String theUserName = null;
+    
+    /**
+     * Messages typed while no rodmaker or no operator is set, in the order typed. They are handed
+     * to the operator once both are available.
+     */
+    private List<String> thePendingMessages = new ArrayList<String>();
     
     private RodDNA theRodDNA;
     private ProgramOptionsXML optXML;
@@ -151,6 +161,15 @@
             }
         });
 
+        // Enter in the field sends, just as the Send button does.
+        jTextFieldMessage.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jTextFieldMessageActionPerformed(evt);
+            }
+        });
+
         getContentPane().add(jTextFieldMessage, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 255, 500, 20));
 
         jButtonDone.setText("Done / Next Session");
@@ -167,6 +186,8 @@
         getContentPane().add(jButtonDone, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 280, 140, -1));
 
         jButtonSend.setText("Send");
+        // The field starts empty, so there is nothing to send yet.
+        jButtonSend.setEnabled(false);
         jButtonSend.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -213,8 +234,17 @@
 
     private void jTextFieldMessageKeyReleased(KeyEvent evt)
     {
-        // The length is taken before trimming, so a field holding only spaces still enables Send.
-        jButtonSend.setEnabled(jTextFieldMessage.getText().length() > 0);
+        // The text is trimmed first, so a field holding only spaces leaves Send disabled.
+        jButtonSend.setEnabled(hasSendableText());
+    }
+
+    private void jTextFieldMessageActionPerformed(ActionEvent evt)
+    {
+        // Enter does what Send does, but only when there is something to send.
+        if (hasSendableText())
+        {
+            submitMessage();
+        }
     }
 
     private void jButtonClearMessagesActionPerformed(ActionEvent evt)
@@ -224,8 +254,13 @@
 
     private void jButtonSendActionPerformed(ActionEvent evt)
     {
-        // The field is emptied whether or not sendMessage found a rodmaker, so text typed before a
-        // partner is set is dropped.
+        submitMessage();
+    }
+
+    private void submitMessage()
+    {
+        // The field is emptied once sendMessage has either delivered the text or held it for the
+        // next partner, so nothing typed is lost.
         sendMessage();
         jTextFieldMessage.setText("");
         jButtonSend.setEnabled(false);
@@ -234,10 +269,11 @@
 
     private void jButtonDoneActionPerformed(ActionEvent evt)
     {
-        // The email prompt and operator deletion happen before the partner is forgotten, and
-        // setLabel then blanks the user info line because theRodmaker is null.
+        // The email prompt and operator deletion happen before the partner is forgotten. Held
+        // messages were for nobody and are discarded, so setLabel then blanks the user info line.
         askToEmailMessages();
         theRodmaker = null;
+        thePendingMessages.clear();
         // Passes true and 0 to the network daemon's setFrequencyMS when the session ends.
         theRodDNA.getTheNetworkDaemonObject().setFrequencyMS(true, 0);
         setLabel();
@@ -293,30 +329,65 @@
         setVisible(false);
     }
     
-    // Sends the typed message to the current rodmaker, if one is set.
-    // Always returns true.
+    // Sends the typed message to the current rodmaker, or holds it until one is set.
+    // Returns true if it went to the operator, false if it was held or blank.
     private boolean sendMessage()
     {
-        // Nothing is echoed or sent when the field is empty or no rodmaker is set; the return
-        // value is true either way.
-        if (jTextFieldMessage.getText().length() > 0)
-        {
-            if (this.getRodmaker() != null)
-            {
-                // A new outgoing message replaces the "[Cleared]" marker and cancels the cleared
-                // state, so the next incoming batch appends instead of wiping the area.
-                if (this.isCleared) jTextAreaMessages.setText("");
-                this.isCleared = false;
-                // The local echo uses the trimmed text, so typing "  hello " with user name "user"
-                // adds "[user] hello" and a newline.
-                jTextAreaMessages.append("[" + theUserName + "] " + jTextFieldMessage.getText().trim() + "\n");
-                // The same trimmed text goes to the operator together with the sender and the
-                // current rodmaker.
-                theOperator.putOperatorChatMessage(theUserName, getRodmaker(), jTextFieldMessage.getText().trim());
-            } // End rodmaker is null
-        } // end length
-        return true;
+        // Whitespace-only input is ignored, matching the way the Send button is enabled.
+        if (!hasSendableText())
+        {
+            return false;
+        }
+        String theText = jTextFieldMessage.getText().trim();
+        if (this.getRodmaker() != null && theOperator != null)
+        {
+            // The local echo uses the trimmed text, so typing "  hello " with user name "user"
+            // adds "[user] hello" and a newline.
+            appendOwnLine("[" + theUserName + "] " + theText + "\n");
+            // The same trimmed text goes to the operator together with the sender and the
+            // current rodmaker.
+            theOperator.putOperatorChatMessage(theUserName, getRodmaker(), theText);
+            return true;
+        }
+        // No partner or no operator yet: keep the text, in order, and show it as held.
+        thePendingMessages.add(theText);
+        appendOwnLine("[" + theUserName + "] (held) " + theText + "\n");
+        setLabel();
+        return false;
     } // End sendMessage()
+    
+    private boolean hasSendableText()
+    {
+        return jTextFieldMessage.getText().trim().length() > 0;
+    }
+    
+    private void appendOwnLine(String theLine)
+    {
+        // A new outgoing line replaces the "[Cleared]" marker and cancels the cleared state, so
+        // the next incoming batch appends instead of wiping the area.
+        if (this.isCleared) jTextAreaMessages.setText("");
+        this.isCleared = false;
+        jTextAreaMessages.append(theLine);
+    }
+    
+    // Hands every held message to the operator, in the order typed, once a rodmaker and an
+    // operator are both set. Returns how many were delivered.
+    private int flushPendingMessages()
+    {
+        if (theRodmaker == null || theRodmaker.length() < 1 || theOperator == null || thePendingMessages.isEmpty())
+        {
+            return 0;
+        }
+        int theCount = thePendingMessages.size();
+        for (int i = 0; i < theCount; i++)
+        {
+            theOperator.putOperatorChatMessage(theUserName, theRodmaker, thePendingMessages.get(i));
+        }
+        thePendingMessages.clear();
+        appendOwnLine("[" + theCount + " held message(s) sent to \"" + theRodmaker + "\"]\n");
+        setLabel();
+        return theCount;
+    } // End flushPendingMessages()
     // *****Acessor(s)*******************
     
     public void setRodmaker(String theRodmaker)
@@ -325,6 +396,8 @@
         // argument must not be null because trim() is called on it.
         this.theRodmaker = theRodmaker.trim();
         setLabel();
+        // Anything typed while no partner was known goes to this one.
+        flushPendingMessages();
     }
     
     public String getRodmaker()
@@ -335,9 +408,10 @@
     // The Chat Dialog talks to the Client Operator
     public void setOperatorObject(RodDNARMIOperator theOperator)
     {
-        // This must be set before a message is sent or the dialog is closed with a partner, since
-        // both paths call methods on it.
+        // Messages sent without an operator are held; if a rodmaker is already set they go out
+        // now.
         this.theOperator = theOperator;
+        flushPendingMessages();
     }
     
     /*******************************************
@@ -370,10 +444,14 @@
      ********************************************/
     private void setLabel()
     {
-        // A name that is empty after trimming is treated the same as no partner.
+        // A name that is empty after trimming is treated the same as no partner; without one the
+        // label reports any held messages.
         if (theRodmaker == null || theRodmaker.length() < 1)
         {
-            jLabelUserInfo.setText("");
+            if (thePendingMessages.isEmpty())
+                jLabelUserInfo.setText("");
+            else
+                jLabelUserInfo.setText(thePendingMessages.size() + " message(s) held until a chat partner is set");
         }
         else
         {
@@ -392,8 +470,8 @@
     // Variables declaration - do not modify
     private javax.swing.JButton jButton1;
     /**
-     * Enabled and disabled by the key listener and by the Send handler; it is not disabled in
-     * initComponents, so it starts enabled.
+     * Enabled and disabled by the key listener and by the send routine; it is disabled in
+     * initComponents, so it starts disabled until something other than spaces is typed.
      */
     private javax.swing.JButton jButtonSend;
     private javax.swing.JLabel jLabelUserInfo;
